When deletion is allowed, a long press removes a chip and every later chip moves down one position, but the screen that owns the selector is never told. Code that uses a reported position to index its own item array then reads the wrong entry, and a deleted chip that was selected vanishes without a word. The owner should learn of each deletion by the user: which position went, its text, and whether it was selected. It should also be able to ask for the text at any current position. Existing selection reports must stay as they are.

The long-click handler in `setItems` is where the trouble starts. When `config.isDeletable()` is true it finds the chip's index, removes that index from `chips` and `selected`, takes the view out of the layout and returns true. Nothing outside the class hears about it. The selection listener is called only from the private `setSelected`, and the handler does not go through there.

That matters because positions are the only thing the listener hands out. It receives an index, a state and the `byUser` flag, with no text. An owner who wants to know what was chosen has to look the index up somewhere, most naturally in the array it passed to `setItems`. That array keeps its full length, while the lists in here shrink by one for each deletion.

A small case shows it. With the items "A", "B" and "C" in multi mode and a long press on "A", `chips` now holds the views for "B" and "C". A tap on "C" computes position 1 and reports `(1, true, true)`. The owner reads index 1 of its own array and gets "B". With the new lines the long press first reports position 0, text "A" and not selected, and after the later tap `getItem(1)` returns "C".

The second gap concerns a chip that is selected when it goes. With the items "10", "20" and "30" and position 2 selected, a long press on "30" leaves `selected` as two false values. The last thing the owner heard about position 2 is that it was selected, and that position no longer exists. Under the new lines the owner is told position 2, text "30" and selected true, which is enough to clear whatever it stored.

I consider sending an ordinary `onSelectionChanged(position, false, false)` for a deleted selected chip instead. It needs no new interface, but it says the wrong thing: it would look exactly like the automatic unselect in single mode, and it would say nothing when an unselected chip is deleted, although the positions shift just as much. It would also change what existing listeners receive, so I leave the selection reports alone.

Adding a method to `OnSelectionChangedListener` is the other obvious route. `AddPlayerActivity` implements that interface with anonymous objects for its four selectors, so a new abstract method would break all four. A separate nested interface, `OnItemDeletedListener`, with its own setter is compatible: an owner that never sets it gets a null check and nothing more.

The text has to come from somewhere. I could read it back from the `TextView`, but that returns a `CharSequence` that belongs to the display and would need converting. I would rather keep the `String` that was passed in. With the present structure that means a third list beside `chips` and `selected`, and every add, remove and clear would have to touch all three.

So I fold the state into one list. A small private `Chip` class holds the text, the view and the selected flag, and `chips` becomes a list of those. Clearing, adding and removing are then one call each, and a chip's flag cannot end up at a different index from its view. This touches most places that use the old lists, but each of them gets simpler.

Lookup by index still works the same way. The handlers call `chips.indexOf(chip)` at tap time, and since `Chip` does not override `equals`, the search compares identity. Two items with the same text therefore remain two distinct chips, and a long press on the second of them removes the second. The click handler keeps its check for a position of at least zero and reads the flag straight from `chip.selected`.

The order inside the long-click handler needs some care. I remove the entry and the view first and call the listener last. An owner that calls `getItem` or `isSelected` from inside the callback then sees the positions as they now stand, while the position argument is the one the chip held before it went. The interface's comment has to say so, because either reading would be reasonable. The text and flag are still at hand after the removal because the handler holds the `Chip` itself.

In the private `setSelected` I keep the sequence as it is. Selecting in single mode still walks the positions in order, clears and restyles each other selected chip, and reports it with `byUser` false before the target is stored and reported. I fetch the target only after that loop, so a position outside the list still fails at the same point as today, with the list's own index exception.

`getItem` follows the manner of `isSelected`: it indexes the list directly and lets a bad position throw. The string comes back exactly as it was given to `setItems`. A call to `setItems` replaces everything at the owner's request, so I do not report the old chips as deleted there; the listener is for removals by the user.

Some comments have to move along with this. The note at the top describes two parallel lists and says a long click removes from both, which stops being true. It should describe the single list, name both listeners and say that the deletion is reported with the old position. The class comment should mention the second listener too.

A test should build three items with a deletable config, long-press the first view and check that the callback gets 0, the first text and false, and that `getItem(0)` is already the second text inside the callback. It should also delete a selected chip and expect true with no selection report, delete one of two equal texts, and check that with deletion off the long press returns false and calls nothing. One more case should pin the single-mode report order, since that loop is rewritten.

@@ -1,11 +1,12 @@
 /*
- * Builds one TextView chip per string in setItems and keeps two parallel lists, chips and
- * selected, whose indexes are the positions used by setSelected, isSelected and the listener. Taps
+ * Builds one TextView chip per string in setItems and keeps one list of entries, chips, whose
+ * indexes are the positions used by setSelected, isSelected, getItem and both listeners. Taps
  * go through the private setSelected with byUser true, and the public overload passes false. In
  * single mode, selecting a position first clears every other selected position, restyling it and
  * reporting it with byUser false, before the new state is stored. When the config allows deletion,
- * a long click removes the chip from both lists and the layout, so every later position shifts
- * down by one. setItems must run before any position is used.
+ * a long click removes the entry from the list and its view from the layout, so every later
+ * position shifts down by one, and then reports the old position to the OnItemDeletedListener.
+ * setItems must run before any position is used.
  */
 package com.drasato.mlc.FlexboxLayout;
 
@@ -22,7 +23,8 @@
 /**
  * Fills a FlexboxLayout with tappable text chips, one per item. A tap selects or unselects a
  * chip; in single mode selecting one unselects the one selected before. Every change is told to
- * the OnSelectionChangedListener (byUser is false for the automatic unselect).
+ * the OnSelectionChangedListener (byUser is false for the automatic unselect). A chip that the
+ * user deletes is told to the OnItemDeletedListener only, even if it was selected.
  */
 public class FlexboxSelector {
 
@@ -31,12 +33,33 @@
         multi
     }
 
+    /** Told when the user deletes a chip; not called when setItems replaces the chips. */
+    public interface OnItemDeletedListener {
+        /**
+         * The chip is already gone when this runs: position is the one it had before, and every
+         * later item has moved down by one.
+         */
+        void onItemDeleted(int position, String item, boolean wasSelected);
+    }
+
+    /** One item: its text, the view that shows it and whether it is selected. */
+    private static class Chip {
+        final String text;
+        final TextView view;
+        boolean selected;
+
+        Chip(String text, TextView view) {
+            this.text = text;
+            this.view = view;
+        }
+    }
+
     private final Context context;
     private final FlexboxLayout layout;
     private final DeletableConfig config;
-    private final List<TextView> chips = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
+    private final List<Chip> chips = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    private OnItemDeletedListener deletedListener;
 
     public FlexboxSelector(Context context, FlexboxLayout layout, DeletableConfig config) {
         this.context = context;
@@ -50,10 +73,13 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     public void setItems(String[] items) {
         layout.removeAllViews();
         chips.clear();
-        selected.clear();
         // Sizes are given in dp and turned into pixels by the display density; at density 2.0, 12
         // dp of padding becomes 24 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,35 +87,38 @@
         int padV = (int) (6 * density);
         int margin = (int) (4 * density);
         for (String item : items) {
-            final TextView chip = new TextView(context);
-            chip.setText(item);
-            chip.setPadding(padH, padV, padH, padV);
+            final TextView view = new TextView(context);
+            final Chip chip = new Chip(item, view);
+            view.setText(item);
+            view.setPadding(padH, padV, padH, padV);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
-            chip.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 // The position is looked up at tap time rather than captured, because long-click
                 // deletions shift the indexes of later chips.
                 int position = chips.indexOf(chip);
                 if (position >= 0) {
-                    setSelected(position, !selected.get(position), true);
+                    setSelected(position, !chip.selected, true);
                 }
             });
-            chip.setOnLongClickListener(v -> {
+            view.setOnLongClickListener(v -> {
                 // Returning false leaves the long press unconsumed when deletion is off.
                 if (!config.isDeletable()) {
                     return false;
                 }
                 int position = chips.indexOf(chip);
                 chips.remove(position);
-                selected.remove(position);
-                layout.removeView(chip);
+                layout.removeView(view);
+                // Reported last, so a listener that asks for positions sees the shifted ones.
+                if (deletedListener != null) {
+                    deletedListener.onItemDeleted(position, chip.text, chip.selected);
+                }
                 return true;
             });
-            layout.addView(chip, lp);
+            layout.addView(view, lp);
             chips.add(chip);
-            selected.add(false);
             // Each new chip starts unselected and gets the unselected colors straight away.
-            style(chip, false);
+            style(view, false);
         }
     }
 
@@ -99,17 +128,23 @@
     }
 
     public boolean isSelected(int position) {
-        return selected.get(position);
+        return chips.get(position).selected;
+    }
+
+    /** The text of the item now at position, with earlier deletions taken into account. */
+    public String getItem(int position) {
+        return chips.get(position).text;
     }
 
     private void setSelected(int position, boolean isSelected, boolean byUser) {
         // Other positions are cleared only when selecting; unselecting in single mode touches just
         // this position.
         if (isSelected && config.getSelectionMode() == SelectionMode.single) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (i != position && selected.get(i)) {
-                    selected.set(i, false);
-                    style(chips.get(i), false);
+            for (int i = 0; i < chips.size(); i++) {
+                Chip other = chips.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    style(other.view, false);
                     if (listener != null) {
                         listener.onSelectionChanged(i, false, false);
                     }
@@ -118,8 +153,9 @@
         }
         // The target is stored and reported last, so the listener hears about the old selection
         // being cleared before the new one.
-        selected.set(position, isSelected);
-        style(chips.get(position), isSelected);
+        Chip target = chips.get(position);
+        target.selected = isSelected;
+        style(target.view, isSelected);
         if (listener != null) {
             listener.onSelectionChanged(position, isSelected, byUser);
         }
